When the legal notice cannot be shown, the screen is a dead end. If the server cannot be reached, the user gets an alert and then an empty page. If the server answers but the page itself fails to load, for example because the connection drops, the WebView shows its own error page and nothing else. In both cases the only way to try again is to leave the screen and open it from the menu again.

Give the user a visible way to retry loading the notice from this screen whenever either step fails. It should stay out of sight while loading is working normally.

Today onCreate sets up the action bar, creates the progress dialog and configures the WebView. It then shows the dialog and calls getMentionsLegales on balooClient with an anonymous OnFinishClientListener. Only the onFinishClient that takes a boolean and a String does anything. When response is true, it loads message as a URL in mWebView. When response is false, it dismisses the dialog and shows a QuickAlert saying "Impossible de contacter le serveur distant" with a single "Fermer" button that has no listener. The WebViewClient only overrides onPageFinished, where it dismisses the dialog.

The weakness is that loading is a one-shot step buried in onCreate. Suppose the server call fails, for example because the phone is briefly offline. The alert closes and the user is left with a white action bar, a title and a blank WebView. Nothing on screen can start the request again. Now take the other failure: the server answers true with an address, but the page load fails. onPageFinished generally still runs after a failed main-frame load, so the dialog goes away and the WebView's built-in error page is left in view. Again nothing offers to reload. In both cases the user has to press the back arrow and navigate to the notice again, and that is exactly what a retry control should spare them.

The custom action bar layout already offers a place for this control. The code looks up R.id.right_btn as a TextView and immediately sets it to View.GONE, with a comment saying that hiding it leaves only the back arrow and the title. So the shared layout has a right-hand button slot that this screen simply does not use. I plan to keep a reference to it in a field, give it the text "Réessayer", leave it GONE at first, and make it visible only when a load attempt fails. Normal use keeps the look described in that comment, and the comment needs rewording to say why the button is kept and when it appears.

I considered putting the retry into the failure alert itself as a second button. QuickAlert is only ever used here through setMessage, setNeutralButton with a null listener, and show. I do not know what listener type its buttons take, so wiring a callback through it would be guesswork. The alert would also only cover the server failure, not a page that fails to load inside the WebView. The action bar button covers both failures with one control, and it stays on screen after the alert is dismissed. It uses only TextView.setText, setVisibility and setOnClickListener, which the file already uses on the same kind of views.

To make retry possible, the "show the dialog and ask the server" step has to be callable more than once. I will end onCreate with a call to a new private method, loadMentionsLegales, and make the existing mProgress.show() and the getMentionsLegales call with its listener the body of that method. The listener body stays exactly where it is, at the same indentation, so the success and failure logic keep their current shape. The retry button's click listener calls the same method. That gives one loading path, used for the first attempt and for every retry.

I also considered having the retry call mWebView.reload() when the page load failed and go back to the server only when the request failed. I prefer to always repeat the whole sequence. After a server failure there is no URL to reload. After a page failure, asking the server again costs one small request and picks up a changed address if there is one. One path is easier to reason about than two.

At the start of every attempt, loadMentionsLegales resets the failure state and hides the retry button before showing the progress dialog. Hiding the button while a request is in flight prevents a second tap from starting overlapping requests. Each attempt also starts with a clean "no error yet" state, so an error from the previous attempt cannot make the button reappear after a successful reload.

The failure branch in the listener gains one line: after dismissing the dialog, it makes the retry button visible. The alert itself keeps its message and its "Fermer" button unchanged. So the first thing the user sees after a server failure is the same as today, plus the button left in the action bar once the alert is closed.

For page-level failures I override onReceivedError in the WebViewClient using the four-argument form with errorCode, description and failingUrl. That form reports only errors of the main page, not of every image or script inside it. The newer form with a WebResourceRequest fires for sub-resources too, and would need a check to avoid offering a retry because one icon failed. The older form is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), which covers the anonymous class inside it. The override only sets a boolean field, mPageLoadFailed. The decision stays in onPageFinished, which already dismisses the dialog; it now also shows the retry button when that flag is set. I do not dismiss the dialog or show the button directly in onReceivedError, because onPageFinished follows and keeping all end-of-load handling in one callback avoids doing it twice.

The comment in onPageFinished says the dialog is dismissed "only here or in the failure branch below". After the move, that branch lives in loadMentionsLegales, so I will name the method in the comment. The header comment at the top of the file says onCreate shows the dialog and asks balooClient for the notice, and describes only the alert on failure. It needs to say that onCreate starts a load, and that a retry button appears in the action bar after either kind of failure and starts the load again. The part about onPause and onResume sharing a pause timestamp in DataManager stays as it is; I only rewrap it.

Here are two concrete walks through the code. First, balooClient calls onFinishClient(false, ...). Today the dialog is dismissed, the alert appears, and after "Fermer" the screen shows an empty WebView with only the back arrow working. With the new lines the alert still appears and the button is set to View.VISIBLE. A tap on "Réessayer" hides the button, resets mPageLoadFailed to false, shows the dialog and calls getMentionsLegales again. If that call returns true with an address, mWebView.loadUrl runs and onPageFinished dismisses the dialog with the flag false, so the button stays hidden.

Second, the server returns true and an address, but the host cannot be resolved. Today onPageFinished dismisses the dialog and the WebView's error page remains. With the new lines onReceivedError sets mPageLoadFailed to true first, then onPageFinished dismisses the dialog and shows the button. A successful retry clears the flag at the start of the attempt, so the reloaded page finishes with the button hidden.

Some edge cases remain. The progress dialog is cancelable by the platform default. If the user cancels it during an attempt, the request still finishes and either loads the page or shows the button, as before. The ten-minute logic in onPause and onResume is untouched, so finishing the screen after a long pause still works the same way. The back arrow still just calls finish(). MainActivity still opens the screen with a plain Intent and needs nothing new. No new imports are needed, since WebView, TextView and View are already imported.

A test should pin down that right_btn is GONE after the activity is built with setup(), as long as the request has not failed. It should also check that the button becomes VISIBLE with the text "Réessayer" once the listener reports false, and that clicking it hides the button again and starts a new request. The existing Robolectric test builds the activity through setup(). Whether the stubbed client completes synchronously there probably still has to be checked before asserting on the button's state right after creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal-notice page in a WebView. onCreate builds a white custom action bar with a back
- * arrow and title, shows a progress dialog, and asks balooClient for the notice. On success it
- * loads the returned string as a URL and dismisses the dialog once the page finishes; on failure
- * it dismisses the dialog and shows an alert. onPause and onResume share a pause timestamp held in
- * DataManager and close the screen when it was left for more than ten minutes.
+ * arrow and title, then starts a load: it shows a progress dialog and asks balooClient for the
+ * notice. On success it loads the returned string as a URL and dismisses the dialog once the page
+ * finishes; on failure it dismisses the dialog and shows an alert. When either the request or the
+ * page load fails, a retry button appears in the action bar and starts the load again.
+ * onPause and onResume share a pause timestamp held in DataManager and close the screen when it
+ * was left for more than ten minutes.
  */
 package com.aldelix.activities;
 
@@ -35,6 +37,8 @@
     private Context mContext;
     private ProgressDialog mProgress;
     private WebView mWebView;
+    private TextView mRetryBtn;
+    private boolean mPageLoadFailed;
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -49,11 +53,19 @@
 
         ImageView backButton = (ImageView) customView
                 .findViewById(R.id.back_btn);
-        TextView rightBtn = (TextView) customView
+        mRetryBtn = (TextView) customView
                 .findViewById(R.id.right_btn);
-        // The shared action bar layout includes a right button; hiding it leaves only the back
-        // arrow and the title.
-        rightBtn.setVisibility(View.GONE);
+        // The shared action bar layout includes a right button. It is used here as a retry
+        // button and stays hidden until loading the notice fails, so that normally only the back
+        // arrow and the title are shown.
+        mRetryBtn.setText("Réessayer");
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMentionsLegales();
+            }
+        });
 
         TextView mTxtvTitre = (TextView) customView
                 .findViewById(R.id.title_txt);
@@ -92,13 +104,31 @@
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page errors arrive here. They are remembered so that onPageFinished,
+                // which still runs after a failed load, can offer a retry.
+                mPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog stays up through both the server request and the page load, and is
-                // dismissed only here or in the failure branch below.
+                // dismissed only here or in the failure branch of loadMentionsLegales.
                 mProgress.dismiss();
+                if(mPageLoadFailed){
+                    mRetryBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        loadMentionsLegales();
+    }
+
+    private void loadMentionsLegales() {
+        // Each attempt starts clean: an earlier failure is forgotten and the retry button stays
+        // hidden while the request and the page load are running.
+        mPageLoadFailed = false;
+        mRetryBtn.setVisibility(View.GONE);
         mProgress.show();
         balooClient.getInstance().getMentionsLegales(mContext, new balooClient.OnFinishClientListener() {
             @Override
@@ -114,6 +144,7 @@
                     mWebView.loadUrl(message);
                 }else{
                     mProgress.dismiss();
+                    mRetryBtn.setVisibility(View.VISIBLE);
                     QuickAlert alert = new QuickAlert(mContext);
                     alert.setMessage("Impossible de contacter le serveur distant");
                     alert.setNeutralButton("Fermer", null);
